An order's route can be read at its first address, at its last address or as a whole, and cleared one address at a time or completely. Nothing addresses only the stops in between. Callers should be able to read an order's intermediate stops, and clear just those while learning how many were removed, with pickup and destination kept. Existing implementations of the interface must keep compiling.

The repository treats a route as a list with two special positions. `getAddresses` returns the whole list for an order, while `getFirstAddress` and `getLastAddress` return its ends. Deletion has only two sizes: `deleteAddress` removes one address and `deleteAddressList` takes an order id for the whole route. A screen that wants to turn a multi-stop trip back into a direct one has to slice the list itself and loop over `deleteAddress`, and an off-by-one there loses the pickup or the destination.

I want both operations next to the methods they complement: `getIntermediateAddresses` between the first and last lookups, and `deleteIntermediateAddresses` after `deleteAddressList`. Both get bodies in the interface, because they can be built entirely from `getAddresses` and `deleteAddress`. Abstract declarations would force every implementation to change for logic that does not depend on storage. I also decide against calling `deleteAddressList` and reinserting the two ends with `insertAddress`: that rewrites addresses that should stay untouched, and a failure halfway could leave the order with no route at all.

The slice is `drop(1).dropLast(1)`, which is safe for short lists. For an order whose addresses are A, B, C and D, the present interface offers A, D or all four; the new lookup gives B and C, and the new deletion removes those two and returns 2. For an order with only A and D, the lookup gives an empty list, and the deletion calls `deleteAddress` zero times and returns 0. Zero or one address also gives an empty list, so neither method has to ask for a first or last address that may not exist. The count is worth returning because a caller probably wants to request a new price only when the route really changed.

The deletion reads the stops once, before removing anything. Asking for the list again after each removal would shift the positions and add needless reads. The deletions are still separate calls, so if one throws, the earlier ones stay done and the later ones do not happen. I accept that, since both ends of the route survive in either case. The slice is positional, so it relies on `getAddresses` returning addresses in route order, with the same ends as `getFirstAddress` and `getLastAddress`. That is probably so, but it still has to be checked in the implementation.

Existing callers are unaffected: the main provider presenter, for example, calls `deleteAddressList(order.id)` and `deleteAddress(orderRepository.getFirstAddress(order.id))`, and those signatures stay as they are. A test can use a fake repository backed by a list. It should pin down routes of zero, one, two, three and four addresses, checking the stops returned, the count, and that exactly the first and last addresses remain after deletion from the longer routes. It should also check that another order's addresses are left alone.

@@ -54,6 +54,14 @@
 
     fun getFirstAddress(orderId: Long): Address
 
+    /**
+     * Returns the stops between the first and the last address of the order, in the sequence
+     * getAddresses gives them. The list is empty when the order has fewer than three addresses.
+     */
+    fun getIntermediateAddresses(orderId: Long): List<Address> {
+        return getAddresses(orderId).drop(1).dropLast(1)
+    }
+
     fun getLastAddress(orderId: Long): Address
 
     fun getAddress(addressId: Long): Address
@@ -65,6 +73,22 @@
     fun deleteAddress(address: Address)
 
     fun deleteAddressList(orderId: Long)
+
+    /**
+     * Deletes only the stops between the first and the last address of the order, so that a route
+     * with several stops becomes a direct one. Use deleteAddressList to clear the whole route.
+     *
+     * The stops are read once, before the first deletion, and then deleted one by one.
+     *
+     * @return the number of deleted stops, 0 when the order has fewer than three addresses
+     */
+    fun deleteIntermediateAddresses(orderId: Long): Int {
+        val stops = getIntermediateAddresses(orderId)
+        for (stop in stops) {
+            deleteAddress(stop)
+        }
+        return stops.size
+    }
 
     fun deletePassenger(orderId: String)
 
